The order-status bar chart mishandles periods without data. A "-1" placeholder month is plotted as a negative bar, unlike the line charts, which plot such months as zero. When no period has a positive count, the Y axis runs from 0 to 0, so the chart has no range to draw against. Empty periods should show as empty bars, and the chart should still have a usable axis.

In getBarChartView, every entry whose orders string passes StringTool.strIsNumber is parsed and added to the CategorySeries unchanged. The total in drawStateChartView tests for "-1" before it calls strIsNumber. That ordering suggests strIsNumber probably accepts "-1", so a month the server marks as missing becomes a real data point of -1. That is the same value as the two virtual padding points at either end of the series. The Y axis minimum is fixed at 0, so such a month shows no proper bar. With chart values switched on it may still draw a stray value label. The line charts already treat the placeholder as zero, since getCubeLineChartView maps anything at or below -1 to 0. The bar panel is therefore the odd one out.

The second problem is the axis range. max starts at 0 and only grows for larger values. It is then multiplied by 1.5 and passed to setYAxisMax, while setYAxisMin stays 0. If every numeric month is 0 or negative, the renderer gets an axis from 0 to 0. The existing comment on max even points this out. achartengine then has no height to scale values against, so the plot area breaks down for exactly the case of a new dealer with no orders yet.

I clamp negative counts to 0 inside the loop, before the value goes into the series and before it is compared with max. The month keeps its label and its slot, and its bar has zero height. I considered skipping such entries entirely, as non-numeric ones are. That would drop the month label and shift later bars, and the labels set in initBarChartRenderer are indexed by position in xLabels. Clamping keeps the labels and the bars aligned. For the axis, I keep the 1.5 headroom when max is positive and fall back to a maximum of 1 otherwise. That is the smallest range that makes a row of zero bars visible without suggesting counts that do not exist. The padding points stay at -1 because they are added outside the loop.

Two examples show the change. For orders "0", "-1", "0", the present code (if "-1" is numeric) builds the series -1, 0, -1, 0, -1 and an axis from 0 to 0. The new code builds -1, 0, 0, 0, -1 with an axis from 0 to 1. For orders "40", "-1", the axis maximum stays 60 in both cases, but the second month now plots 0 instead of -1. A fractional negative such as "-0.5" also becomes 0 here, while the line charts keep it. No real count should ever be negative, so I accept that difference. The total in drawStateChartView does not change.

I also update the comment on max, because it describes the 0-to-0 axis that no longer happens. A test should build states with only zero and "-1" orders, and check two things: the Y axis maximum of the renderer is 1, and no series value other than the two padding points is negative. A second case should check that a top count of 40 still gives a maximum of 60.

@@ -157,8 +157,8 @@
      * 获取状态度数据统计条形图
      */
     private GraphicalView getBarChartView(StatisticsState[] states, String barcolor) {
-        // max starts at 0, so if there are no numeric entries, or only non-positive ones, the Y
-        // axis spans 0 to 0.
+        // max starts at 0 and is only raised by positive counts; when none exist the Y axis falls
+        // back to a fixed range below.
         double max = 0;
         List<String> xLabels = new ArrayList<String>();
 
@@ -172,6 +172,12 @@
         for (int i = 0; i < states.length; i++) {
             if (StringTool.strIsNumber(states[i].getOrders())) {
                 num = Double.parseDouble(states[i].getOrders());
+                // A "-1" placeholder, or any other negative count, marks a period without data. It
+                // is drawn as an empty bar, as the line charts plot -1 as 0, instead of a negative
+                // bar that looks like the padding points.
+                if (num < 0) {
+                    num = 0;
+                }
                 series.add(num);
                 xLabels.add(states[i].getStatTime());
                 if (max < num)
@@ -179,9 +185,15 @@
             }
         }
 
-        // This leaves headroom above the tallest bar for its value text: a top count of 40 sets
-        // the Y axis maximum to 60.
-        max *= 1.5;
+        if (max > 0) {
+            // This leaves headroom above the tallest bar for its value text: a top count of 40
+            // sets the Y axis maximum to 60.
+            max *= 1.5;
+        } else {
+            // With no positive count the Y axis would span 0 to 0 and have no height to scale the
+            // bars against, so it falls back to a range of 0 to 1.
+            max = 1;
+        }
 
         // The trailing -1 mirrors the leading one. CategorySeries.toXYSeries places item k at x =
         // k + 1, so the real bars sit at x = 2 through n + 1.
